New AI snakes in the guidance game start in awkward shapes. The body is always laid out flat to the left of the head, whatever the heading, so a snake heading left starts with its body in front of it. Only the head position is random, so a tail can start outside the map, and snakes of one batch can start across each other or on the origin, where the player begins. New bodies should trail straight behind their heading, start inside the borders whenever they fit, and be spread apart within a batch, follow snakes included. Body lengths and existing calls should stay as they are.

The layout problem sits in getBodyPoints. It fixes target_rad and dir at 0, then puts point i at x minus i times point_space, with y never changing. The snake passed in is only stored on each point; its heading is never consulted. Yet createSnakeInfo picks a random whole degree and writes it to both cur_direction and target_rad, so the heading is already known by the time the body is laid out.

With point_space 2 and a head at (10, 5), the points today are (10, 5), (8, 5), (6, 5) for every heading. For a snake heading 180 degrees, those points lie in the direction it is about to travel, so the head starts by moving back through its own body. For one heading 90 degrees, the body lies at a right angle to the motion. Only headings near 0 look right.

The placement problem sits in the two batch loops. Each one draws x and y independently and hands them straight to initSnakeByBodyCount, with nothing taking account of how far the body extends from there. A head that is inside the map says nothing about the tail, and two snakes drawn one after the other know nothing of each other.

I start with the heading. getBodyPoints can read cur_direction from the snake it already receives, and step back along the cosine and sine of that angle. For the 90 degree example the points become (10, 5), (10, 3), (10, 1), up to float rounding, and for 180 degrees they become (10, 5), (12, 5), (14, 5). Each point also carries the heading as its dir instead of 0, because a body pointing one way while its points claim another would only move the inconsistency elsewhere.

A heading of 0 has to give exactly what it gives now: the cosine is 1, the sine is 0, so x runs 10, 8, 6 and y stays at the head's y. That matters for the player's snake, which GuidanceRender creates through createSnakeSelf. Its heading is probably 0 by default, in which case its body does not change, but that default is worth checking in GuideSnakeInfo.

I keep the signature of getBodyPoints. GuideSnakeInfo calls it for its own body and GuideAiManager calls it for a new snake with its own x, y and len, so both pick up the corrected direction without being touched. One assumption needs checking there: the heading must be set before the call. For the batch snakes in this factory it is, since createSnakeInfo sets it before their bodies are built. I also assume that movement uses cosine for x and sine for y, and that a point's dir is in radians like the heading. The present zero-heading layout fits that, but the sign of y deserves a look at the movement code.

Next comes the border. Once the body direction and length are known, the tail offset from the head is fixed, so the allowed range for the head on each axis is simple arithmetic. I take the random head as before and move it only as far as needed to bring both ends within the border, less a small inset of 0.2. A head that already leaves room for its body keeps its position.

As an example, take a border of 10, heading 0, and a body whose tail lies 8 behind the head. A head drawn at -7 puts the tail at -15 today, well outside. Under the new rule the head may lie between -1.8 and 9.8, so it moves to -1.8 and the tail ends at -9.8. If a body is longer than the usable width, no position fits, and centring it on that axis is the most even answer. I use the absolute value of the border, because I do not want the result to depend on whether leftBorder or topBorder is reported as a negative coordinate.

Then the spreading. The obvious approach is to reject positions closer than some minimum distance and draw again, but that needs a threshold in map units, a retry limit and a decision about what to do when the map is full. Instead I draw ten candidates per snake and keep the one with the largest clearance from what is already placed. It always ends, needs no distance constant, and on a crowded map simply gives the best of the ten. It reduces overlaps rather than ruling them out, which is enough for a starting layout.

Clearance has to be measured between whole bodies, not heads, since two distant heads can still have crossing bodies. A new body is a straight line, so a small private class holding its two ends is sufficient. The distance is 0 if the lines cross, and otherwise the smallest of the four distances from an end of one line to the other line. A line of zero length must also work, because I represent the player's start as a single point at the origin; it never counts as crossing and falls through to the end-point distances.

The placed lines have to outlive a single call. GuideAiManager adds the result of createSnakes and then that of createFollowSnakes, so a list local to each method would let follow snakes land on the ordinary ones. The file already has the same arrangement for its medium-snake counter, which createSnakes resets and createFollowSnakes continues, so the list of lines follows that rule. If createFollowSnakes runs much later, the lines describe where snakes started, not where they are. That only biases the choice among valid positions, so I accept it rather than ask the snakes for live positions.

The loops then become simpler: create the snake, so the heading exists, and pass it with its body length to one placement helper. The length still comes from getGuidanceBodyLen, called once per snake, so the mix of body sizes is unaffected. The random generator is drawn from in a different order and more often, but it is created without a seed, so no caller can depend on a particular sequence. The extra work is ten short comparisons against each placed body, done only at creation.

Snakes that GuideAiManager positions itself get the corrected direction but not the border fitting or the spreading, because it supplies its own x and y. Moving those coordinates inside getBodyPoints would be a nasty surprise for a function that is asked for points from a given head, so I leave that alone and keep the placement rule in the batch methods.

Tests should pin down the geometry first: headings of 0, 90 and 180 degrees with a known head, the point count, and the dir on every point, with a tolerance for float rounding. For batches, properties are better than exact positions: every point of every snake within the absolute borders when the body fits, and a finite centred position when it does not. Crossing, parallel and zero-length lines are the cases that matter for the distance calculation. Building a snake probably needs the Android and texture classes, so these may have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * occasional kill effect, placed at random heads inside the map borders; follow snakes that chase
  * another snake's tail; and the player's own snake, which uses the skin in use and starts
  * protected. All randomness comes from one shared static Random. The static medium-snake counter
- * is reset only by createSnakes, so createFollowSnakes keeps counting from the last batch. New
- * bodies are laid out by getBodyPoints as a straight horizontal line behind the head.
+ * is reset only by createSnakes, so createFollowSnakes keeps counting from the last batch. The
+ * list of placed body lines works the same way, and placeSnake uses it to spread the AI snakes.
+ * New bodies are laid out by getBodyPoints as a straight line opposite to the snake's heading.
  */
 package com.talvavia.snake.module.game.guidance.logic.snake;
 
@@ -43,6 +44,15 @@
     private static Random random = new Random();
 
     /**
+     * How many random heads placeSnake compares before it keeps the one with the most room.
+     */
+    private static final int SPAWN_TRIES = 10;
+    /**
+     * Gap left between the ends of a new body and the map border.
+     */
+    private static final float BORDER_INSET = 0.2f;
+
+    /**
      * 生成跟随尾巴的蛇
      */
     public static ArrayList<GuideSnakeInfo> createFollowSnakes(GuideSnakeInfo snakeInfo, int count) {
@@ -51,13 +61,12 @@
         GameAiLevelConfig aiLevelConfig = new GameAiLevelConfig();
         ArrayList<GuideSnakeInfo> snakes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            float x = getRandomHeadX();
-            float y = getRandomHeadY();
-
             GuideSnakeInfo snake = createSnakeInfo(aiLevelConfig);
             // The medium-snake counter is not reset here, so follow snakes only get medium bodies
             // while fewer than five have been handed out since the last createSnakes.
-            snake.initSnakeByBodyCount(getGuidanceBodyLen(), x, y);
+            // The placed bodies are not cleared either, so follow snakes also keep away from the
+            // snakes of that batch.
+            placeSnake(snake, getGuidanceBodyLen());
             snake.isAiFollowTail = true;
             // getFollowPoint and getTargetSnake read this reference, and the AI chases that
             // snake's tail point.
@@ -75,7 +84,8 @@
     @NonNull
     public static GuideSnakeInfo createSnakeInfo(GameAiLevelConfig level) {
         // A whole degree from 0 to 359 is converted to radians. It is written to both the current
-        // and the target direction, so the snake starts out straight without turning.
+        // and the target direction, so the snake starts out straight without turning, and
+        // getBodyPoints lays the body out behind it.
         float angle = (float) Math.toRadians(random.nextInt(360));
         SnakeAppear snakeApp = null;
         String nick = null;
@@ -161,33 +171,35 @@
 
     public static ArrayList<GuideSnakeInfo> createSnakes(GameAiLevelConfig level, int length) {
         ArrayList<GuideSnakeInfo> snakes = new ArrayList<>();
+        // A new batch forgets the old bodies. The origin is taken from the start, because the
+        // player's own snake is built there.
+        placedBodies.clear();
+        placedBodies.add(new BodyLine(0, 0, 0, 0));
         // Resetting the counters here caps each batch at five medium snakes.
         bigSnakeCount = 0;
         mediumSnakeCount = 0;
         for (int i = 0; i < length; i++) {
-            float x = getRandomHeadX();
-            float y = getRandomHeadY();
-
             GuideSnakeInfo snake = createSnakeInfo(level);
-            snake.initSnakeByBodyCount(getGuidanceBodyLen(), x, y);
+            placeSnake(snake, getGuidanceBodyLen());
             snakes.add(snake);
         }
         return snakes;
     }
 
     /**
-     * Point i sits at x - i * point_space. target_rad is 0, so every y equals the head y and every
-     * dir is 0. With point_space 2 and head x 10, the points run 10, 8, 6, and so on, whatever the
-     * snake's heading.
+     * Point i sits i * point_space behind the head, measured against the snake's current heading,
+     * and every dir is that heading. With point_space 2 and the head at (10, 5), heading 0 gives
+     * (10, 5), (8, 5), (6, 5), and a heading of 90 degrees gives (10, 5), (10, 3), (10, 1).
      */
     public static ArrayList<GuidePointInfo> getBodyPoints(GuideSnakeInfo snakeInfo, float x, float y, int body_count) {
         ArrayList<GuidePointInfo> array = new ArrayList<>();
-        float target_rad = 0;
-        double dir = 0;
+        double dir = snakeInfo.moveInfo.cur_direction;
+        float step_x = (float) (Math.cos(dir) * GuideGameConfig.point_space);
+        float step_y = (float) (Math.sin(dir) * GuideGameConfig.point_space);
         int pt_count = body_count * GuideGameConfig.PER_NODE_POINT_COUNT;
         for (int i = 0; i < pt_count; i++) {
-            float cur_x = x - i * GuideGameConfig.point_space;
-            float cur_y = y + target_rad * i;
+            float cur_x = x - i * step_x;
+            float cur_y = y - i * step_y;
 
             GuidePointInfo info = new GuidePointInfo();
             info.x = cur_x;
@@ -199,6 +211,11 @@
         return array;
     }
 
+    /**
+     * Starting lines of the bodies placed since the last createSnakes. They are not updated when
+     * the snakes move.
+     */
+    private static final ArrayList<BodyLine> placedBodies = new ArrayList<>();
     static int bigSnakeCount = 0;
     static int mediumSnakeCount = 0;
     private static int getGuidanceBodyLen() {
@@ -223,6 +240,104 @@
         return y * (random.nextInt(2) == 0 ? -1 : 1);
     }
 
+    /**
+     * Gives the snake its starting body. Of SPAWN_TRIES random heads, each moved so that the whole
+     * body stays inside the borders, the one farthest from the bodies already placed wins.
+     */
+    private static void placeSnake(GuideSnakeInfo snake, int bodyCount) {
+        double dir = snake.moveInfo.cur_direction;
+        float length = (bodyCount * GuideGameConfig.PER_NODE_POINT_COUNT - 1) * GuideGameConfig.point_space;
+        float tailDx = (float) (-Math.cos(dir) * length);
+        float tailDy = (float) (-Math.sin(dir) * length);
+        BodyLine best = null;
+        float bestClearance = -1;
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            float x = fitHead(getRandomHeadX(), tailDx, GuideMapBorderContacts.leftBorder());
+            float y = fitHead(getRandomHeadY(), tailDy, GuideMapBorderContacts.topBorder());
+            BodyLine line = new BodyLine(x, y, x + tailDx, y + tailDy);
+            float clearance = getClearance(line);
+            if (clearance > bestClearance) {
+                best = line;
+                bestClearance = clearance;
+            }
+        }
+        placedBodies.add(best);
+        snake.initSnakeByBodyCount(bodyCount, best.headX, best.headY);
+    }
+
+    private static float getClearance(BodyLine line) {
+        float clearance = Float.MAX_VALUE;
+        for (BodyLine placed : placedBodies) {
+            clearance = Math.min(clearance, line.distanceTo(placed));
+        }
+        return clearance;
+    }
+
+    /**
+     * Moves the head along one axis only as far as needed to bring head and tail inside the
+     * border. A body too long for the map is centred on that axis.
+     */
+    private static float fitHead(float head, float tailOffset, float border) {
+        float reach = Math.abs(border) - BORDER_INSET;
+        float low = Math.max(-reach, -reach - tailOffset);
+        float high = Math.min(reach, reach - tailOffset);
+        if (low > high) {
+            return -tailOffset / 2;
+        }
+        return Math.max(low, Math.min(high, head));
+    }
+
+    /**
+     * The straight line that a new body covers, from head to tail.
+     */
+    private static class BodyLine {
+        final float headX;
+        final float headY;
+        final float tailX;
+        final float tailY;
+
+        BodyLine(float headX, float headY, float tailX, float tailY) {
+            this.headX = headX;
+            this.headY = headY;
+            this.tailX = tailX;
+            this.tailY = tailY;
+        }
+
+        /**
+         * 0 if the lines cross. Otherwise the shortest gap always starts at an end of one of them.
+         */
+        float distanceTo(BodyLine other) {
+            if (crosses(other)) {
+                return 0;
+            }
+            float toOther = Math.min(other.distanceToPoint(headX, headY), other.distanceToPoint(tailX, tailY));
+            float fromOther = Math.min(distanceToPoint(other.headX, other.headY), distanceToPoint(other.tailX, other.tailY));
+            return Math.min(toOther, fromOther);
+        }
+
+        private boolean crosses(BodyLine other) {
+            return side(other.headX, other.headY) * side(other.tailX, other.tailY) < 0
+                    && other.side(headX, headY) * other.side(tailX, tailY) < 0;
+        }
+
+        // The sign tells on which side of this line the point lies.
+        private float side(float x, float y) {
+            return (tailX - headX) * (y - headY) - (tailY - headY) * (x - headX);
+        }
+
+        private float distanceToPoint(float x, float y) {
+            float dx = tailX - headX;
+            float dy = tailY - headY;
+            float lengthSquare = dx * dx + dy * dy;
+            float t = 0;
+            if (lengthSquare > 0) {
+                t = ((x - headX) * dx + (y - headY) * dy) / lengthSquare;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return (float) Math.hypot(x - headX - t * dx, y - headY - t * dy);
+        }
+    }
+
     private static int getInitMediumSnakeBodyLen() {
         //20-30
         return random.nextInt(11) + 20;
